visibleRange does not support a RecyclerView that uses a StaggeredGridLayoutManager. The stream fails with an IllegalArgumentException as soon as somebody subscribes, and the message blames a custom LayoutManager although this one ships with the RecyclerView library. Screens with staggered grids should get the same visible-range stream as other lists. The range should run from the lowest to the highest visible position across all spans, and a span without items must not distort it. Results for the layout managers that already work must stay as they are, and unknown layout managers must still be rejected. Document what the range means for a staggered grid.

visibleRange picks its lookup by the type of the layout manager, and any type without a branch ends in the else that throws IllegalArgumentException. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and not LinearLayoutManager, so it has no branch of its own and falls through to that else. Because the first call runs while the subscription is being set up, the subscriber gets onError and never sees a range. The exception text asks for the layout manager to be added to the logic above it, and that is the right remedy for a class from the RecyclerView library.

The reason it needs more than a copy of the neighbouring branch is the shape of its API. The HomeWallLayoutManager branch calls findFirstVisibleItemPosition and findLastVisibleItemPosition and gets one Int from each. The staggered manager offers only findFirstVisibleItemPositions and findLastVisibleItemPositions, which return an IntArray with one entry per span. These arrays have to be reduced to one first and one last position before the rest of onScrolled can use them.

Take a grid with two spans whose first visible positions are 6 and 5 and whose last visible positions are 9 and 12. Today the subscriber gets the exception. With the new branch, first becomes 5 and last becomes 12, which by the documented start-and-count rule is Range(5, 8). Taking the entry of span 0 alone would be simpler, but it would give 6 and 9 and lose visible items at both ends, so I take the minimum of the first positions and the maximum of the last ones.

The trap is a span that has nothing visible, because its entry is RecyclerView.NO_POSITION, which is -1. A grid of two spans with a single item reports 0 and -1 for both lookups. A plain minimum would return -1 and make the grid look empty although item 0 is on screen. The search for the first position therefore skips NO_POSITION entries and gives 0. The search for the last position needs no such check, since -1 is lower than any real position and maxOf drops it as soon as another span has an item. The result for this grid is Range(0, 1). When every span is empty, both searches return NO_POSITION, the same value the single-position lookups use for an empty list.

The range also means something slightly different here. If a tall item 4 fills the first span while the second span has already scrolled on to item 9, the range starts at 4 and includes items 5 to 8, which are no longer on screen. A Range can only describe a contiguous block, and a consumer that preloads or tracks visible items is probably better off with a few extra positions than with missing ones. Emitting a list of positions instead would change the stream type for everyone, so I keep Range and state this effect in the KDoc.

I put the new branch after the HomeWallLayoutManager branch and directly before the else. That way a HomeWallLayoutManager keeps its own lookup whatever class it extends, and only layout managers that reach the exception today can behave differently. The horizontal product list passes its linear layout manager and null as the initial range, and its call needs no change because the signature stays the same. The exception and its text remain for layout managers that are really unknown.

The two reductions go into private functions next to visibleRange, which keeps the if chain in onScrolled as short as it is for the other types. Passing null to the library calls allocates a small array on each scroll callback. Reusing an array would avoid that, but it would need resizing whenever the span count grows, and I don't think that is worth the extra state for arrays of two or three entries.

A test should pin down the uneven case with 6 and 5 against 9 and 12, the single item in a grid of two spans, and a grid with no items, once with an initial range and once with null. It should also check that a layout manager of an unsupported type still ends in onError with IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.solletix.core.library.reactive.helpers.collection.CollectionChangeEvent
 import com.solletix.core.library.reactive.helpers.collection.ItemsChangedEvent
 import com.solletix.core.library.reactive.helpers.collection.ItemsInsertedEvent
@@ -114,6 +115,12 @@
          * Emits the visible adapter positions as a Range of start and count, once at subscription
          * and then on every scroll callback, including repeats of an unchanged range. For example,
          * first visible 4 and last visible 7 gives Range(4, 4).
+         *
+         * In a StaggeredGridLayoutManager every span has its own first and last visible item, so
+         * the range runs from the lowest to the highest visible position over all spans. It can
+         * include items in between that are off screen, when one span has scrolled past them while
+         * a tall item still fills another span. If no span has a visible item, initialRange is
+         * emitted when it is given.
          */
         fun visibleRange(
             view: androidx.recyclerview.widget.RecyclerView,
@@ -140,6 +147,9 @@
                                 val lm = layoutManager as HomeWallLayoutManager
                                 first = lm.findFirstVisibleItemPosition()
                                 last = lm.findLastVisibleItemPosition()
+                            } else if (layoutManager is StaggeredGridLayoutManager) {
+                                first = firstVisiblePosition(layoutManager)
+                                last = lastVisiblePosition(layoutManager)
                             } else {
                                 // The first call happens inside the create block during
                                 // subscription, so RxJava delivers this exception to the
@@ -172,6 +182,37 @@
                     }
                 })
             }
+        }
+
+        /**
+         * Returns the lowest of the first visible positions of all spans, or NO_POSITION when no
+         * span has a visible item.
+         */
+        private fun firstVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+            var first = RecyclerView.NO_POSITION
+            for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+                // A span without visible items reports NO_POSITION, which is lower than any real
+                // position and would otherwise win the comparison.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position
+                }
+            }
+            return first
+        }
+
+        /**
+         * Returns the highest of the last visible positions of all spans, or NO_POSITION when no
+         * span has a visible item.
+         */
+        private fun lastVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+            var last = RecyclerView.NO_POSITION
+            for (position in layoutManager.findLastVisibleItemPositions(null)) {
+                last = maxOf(last, position)
+            }
+            return last
         }
 
         /**
